The yes/no message dialog does not reliably report one answer per showing. If the user closes it with the back key, or by touching outside when the theme allows it, neither the positive nor the negative callback runs, so the caller never learns that the question was turned down. A quick double tap on a button can run that button's callback twice. Callers such as the push receiver act on these callbacks, so either case can leave them waiting or make them act twice. Each showing of the dialog should report exactly one outcome, and cancelling should count as the negative choice.

The dialog wires its two buttons in `setButton`. Each click handler calls `dismiss()` and then calls the listener if there is one. That is the only way a caller's code ever runs. The dialog is a plain `Dialog` and nothing in `create()` changes whether it can be cancelled, so the back key cancels it, and a touch outside probably does too under the `WidgetDialog` style. Cancelling goes through the framework's cancel path, which dismisses the window and calls only an `OnCancelListener` and an `OnDismissListener`. None is set here, so a back press closes the dialog silently. The receiver builds the dialog with a yes listener and a no listener and keeps it in a field. From its side, a back press means the question was asked and never answered.

The second problem is in the click handler. It has no memory of having fired. `dismiss()` removes the window, but a second tap that was already queued may still reach the handler. When it does, `dismiss()` does nothing the second time and the listener runs again. With `R.string.yes` wired to the receiver's positive callback, two quick taps can today run that callback twice. The same goes for a tap on the positive button followed at once by a tap on the negative one: the caller would hear yes and then no.

Both faults break the same promise: one showing, one answer. I want to fix them in one place rather than patch each path separately. The dialog itself should hold a flag that says whether this showing has already been answered. I will add a small private method that checks the flag, sets it, and then calls the given listener if it is non-null. The button handler keeps its order, `dismiss()` first and the callback second, so the existing comment about the listener running after dismissal has started stays true. It simply routes the callback through the new method. Then the first tap wins and later taps only dismiss again, which is harmless.

For cancellation, `create()` sets an `OnCancelListener` that sends the negative listener through the same method. I capture the negative listener in a local variable before making the lambda. That way, a builder changed after `create()` does not change the dialog it already produced, which matches how the text ids and the title are copied in at creation time. A button click calls `dismiss()`, not `cancel()`, so the cancel listener does not fire after a tap. Even if both paths did somehow run, the flag would let only the first through.

I thought about a different approach: make the dialog non-cancelable with `setCancelable(false)`. That would remove the silent path, but it takes away the back key, which users expect on a simple yes/no prompt. It also would not fix the double tap. Treating cancel as "no" keeps the familiar gesture and gives the caller a definite answer. The negative button is the natural match, since it is already the choice that declines. If no negative listener was given, cancelling just closes the dialog, as the negative button would.

The flag must not block a dialog that is shown again. The receiver keeps the instance in a field, and it may call `show()` on the same instance later. I reset the flag in `onStart()`, not in `show()`. `onStart()` only runs when the dialog actually comes on screen. A `show()` call on a dialog that is already visible returns early, and resetting there would reopen the window for a second answer while the first one is still on screen.

One edge case I accept: `Dialog` holds a single cancel listener. A caller that later calls `setOnCancelListener` itself replaces the negative-on-cancel behaviour. None of the current callers do that, as far as I know. The other public surface stays the same. The `Builder` setters, `create()`, the `OnClickListener` interface and the rule that a text id of 0 keeps the layout text are all unchanged. So the receiver's code compiles and behaves as before for a single tap. The test that waits for `ShadowDialog.getLatestDialog()` to be a `MsgDialog` is not affected either.

Two examples. First, a user taps yes twice in quick succession. Today `positiveListener.onClick()` can run twice. With the flag it runs once, and the second tap only repeats `dismiss()`. Second, a user presses back while the dialog is open. Today no listener runs at all. Now the cancel listener calls the method with the captured negative listener, the flag goes from false to true, and the receiver's no callback runs exactly once.

The comments need to follow the behaviour. The header comment at the top describes what `create()` wires, so it should also say that cancelling counts as the negative button and that each showing reports at most one answer. The short class doc should say the same. The comment in `setButton` should mention that only the first tap counts. The comment in `create()` saying both buttons are always wired stays correct as it is.

A test should cover four cases. Two taps on the positive button give one positive callback. A tap on positive followed by a tap on negative gives only the positive callback. `cancel()` on a shown dialog gives exactly one negative callback and no positive one. Showing the same instance again after it was answered allows a fresh answer. Under Robolectric these can be driven with `performClick()` on the button views and with a direct call to `cancel()`, followed by idling the main looper so the posted cancel message is delivered.

@@ -2,7 +2,8 @@
  * Builds a two-button message dialog from the widget_msg_dialog layout. The Builder only stores
  * the title, the message, the button text ids and the listeners; create() makes a new dialog,
  * copies the texts into it and wires both buttons through setButton. The dialog comes back
- * unshown, so the caller must call show().
+ * unshown, so the caller must call show(). Cancelling with the back key or a touch outside
+ * counts as the negative button, and each showing reports at most one answer.
  */
 package com.mibelix.government.enterprise.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * 提示对话框：标题、内容和两个按钮，点击任一按钮后关闭。
+ * 返回键或点击外部取消时视为点击取消按钮；每次显示只回调一次。
  */
 public class MsgDialog extends Dialog {
 
@@ -22,9 +24,20 @@
         void onClick();
     }
 
+    // Set once an outcome has been delivered, so that no second button tap or late cancel can
+    // deliver another one for the same showing of the dialog.
+    private boolean answered;
+
     public MsgDialog(Context context) {
         super(context, R.style.WidgetDialog);
         setContentView(R.layout.widget_msg_dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog actually comes on screen it may be answered again.
+        answered = false;
     }
 
     private void setButton(int viewId, int textId, OnClickListener listener) {
@@ -34,13 +47,22 @@
             button.setText(textId);
         }
         // The dialog is dismissed before the callback, so the listener runs after dismissal has
-        // started; a null listener makes the button a plain close button.
+        // started; a null listener makes the button a plain close button. Only the first tap
+        // counts: a second tap that arrives before the window is gone only dismisses again.
         button.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onClick();
-            }
+            answer(listener);
         });
+    }
+
+    private void answer(OnClickListener listener) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     public static class Builder {
@@ -86,6 +108,10 @@
             // closes the dialog.
             dialog.setButton(R.id.widget_msg_positive, positiveTextId, positiveListener);
             dialog.setButton(R.id.widget_msg_negative, negativeTextId, negativeListener);
+            // The back key or a touch outside cancels the dialog; that counts as the negative
+            // answer, so the caller hears back exactly once however the dialog was closed.
+            OnClickListener onCancel = negativeListener;
+            dialog.setOnCancelListener(d -> dialog.answer(onCancel));
             return dialog;
         }
     }
